Reading or writing a boolean or long preference costs far more than it should. Every call builds a pair of stream objects and a boxed wrapper, only to move one or eight bytes. Flags and timestamps are checked often, sometimes in loops or on every screen update, so this waste builds up on memory-constrained devices and drives garbage collection. These calls should be cheap. The stored byte layout must not change, existing saved values must still read back, and the default must still be returned when a key is missing or its bytes are too short.

Today getBoolean and getLong both go through readValue. readValue fetches the stored bytes for the key, wraps them in a ByteArrayInputStream and then a DataInputStream, and switches on a type code. It then returns a freshly allocated Boolean or Long, which the getter immediately unboxes. On the write side, putBoolean and putLong box the primitive and pass it to writeValue. writeValue creates a ByteArrayOutputStream and a DataOutputStream and runs an instanceof chain to find the type. Only then does it hand the byte array to the persistent store.

For a value that is one byte or eight bytes, that means four or five short-lived objects per call, plus a switch or instanceof chain, plus try/catch machinery. None of it carries real information. Preferences like these are the sort of thing code checks constantly, for example whether a feature flag is on or when something last ran. On a constrained runtime, that churn shows up as collector pressure. The static block calling System.gc() before allocating a buffer suggests memory is tight here.

The encoding itself is trivial and fully specified by the header comment. A boolean is one byte, which DataOutputStream.writeBoolean writes as 1 or 0. A long is eight big-endian bytes. So I can produce and consume exactly those bytes directly on a byte array, without any stream. putBoolean builds a one-element array holding 1 or 0 and writes it to the store. putLong fills an eight-byte array with the value shifted right by 56, 48 and so on down to 0, each taken as a byte. getBoolean and getLong read the raw array from the store and decode it in place, returning the primitive without boxing.

I considered making readValue and writeValue faster in general, but their shape is the cost. They return and accept Object, so boxing is built into the interface, and the int and String cases are not used by any public method. Caching decoded values in memory would be a different kind of change. It would also raise questions about coherence with whatever else writes the store. Decoding straight from the bytes the store already returns keeps behaviour tied to the store, exactly as now. I leave readValue and writeValue in place, since they are the general path and nothing needs them removed.

The failure behaviour has to match exactly. With the old path, a null array from the store meant a null stream, a null result and the caller's default. An array too short for the type made readBoolean or readLong throw EOFException. That was caught, giving null and the default. Extra trailing bytes were simply ignored, because the stream only reads what it needs. The new getters check for a null array or a length below 1 (boolean) or below 8 (long) and return the default. Otherwise they look only at the leading bytes, so trailing bytes are still ignored. DataInputStream.readBoolean treats any nonzero byte as true, and comparing bytes[0] against 0 keeps that.

For the long decode, I accumulate with a left shift by 8 and OR in each byte masked with 0xFF. The mask matters: without it, a negative byte would sign-extend and smear ones across the high bits. With it, each step contributes exactly eight bits. After eight steps the first byte sits in the top eight bits, so the sign of the result comes out right, matching readLong.

Take putLong("k", 5) followed by getLong("k", 0). Today writeValue stores the bytes 0,0,0,0,0,0,0,5, and readValue streams them back through readLong into a Long holding 5, which is unboxed. With the new lines, putLong stores the same eight bytes, and getLong folds them to 5 with no objects created beyond the array the store hands back. For -1, both paths store eight bytes of 0xFF. The new loop builds -1 because each masked byte is 255, and shifting a full 64-bit pattern still yields all ones. If a key holds only three bytes, the old path hits EOFException and returns the default. The new length check returns the same default.

Writes keep their observable behaviour too. writeValue could only reach its IOException handler for strings longer than the UTF limit, and it could only throw IllegalArgumentException for unsupported types. Neither applies to a boolean or a long, so writing the array directly to the persistent store loses no handling or logging. The bytes written are identical, so values saved by earlier builds read back unchanged, and values saved now remain readable by anything still going through readValue.

The header comment currently says the getters decode with the matching type code. That would no longer be true for the boolean and long getters, so I reword it to describe the shared layout and note that these two types are handled directly on byte arrays. The example comment in getLong still holds and stays with the new decoding loop.

A test should round-trip a spread of longs: 0, 5, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should also round-trip true and false. It should check that a missing key, and stored arrays of length 0 and 7, give back the default. It should check that a stored byte of 2 reads as true. Finally, it should confirm that the stored arrays are byte for byte what DataOutputStream would produce, so the format stays pinned.

@@ -2,9 +2,10 @@
  * Stores typed preference values under string keys in the persistent store of the registered
  * PlatformConfig. Each value is encoded with DataOutputStream to bytes: a boolean as 1 byte, an
  * int as 4 big-endian bytes, a long as 8, and a String as a 2 byte length followed by modified
- * UTF-8. Getters decode with the matching type code and return the caller's default when the key
- * is missing or the bytes cannot be read as that type. PlatformConfig.setInstance must run before
- * any call.
+ * UTF-8. Getters decode that same layout and return the caller's default when the key is missing
+ * or the bytes cannot be read as that type. Booleans and longs, the types read and written most
+ * often, are encoded and decoded straight on byte arrays so that each call allocates no streams and
+ * no wrapper objects. PlatformConfig.setInstance must run before any call.
  */
 package com.norderex.flashback4dot0.googlemobile.common;
 
@@ -74,7 +75,12 @@
     }
 
     public static void putLong(final String key, final long value) {
-        writeValue(key, new Long(value));
+        // Same 8 big-endian bytes DataOutputStream.writeLong produces, built without streams.
+        final byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; ++i) {
+            bytes[i] = (byte) (value >>> (56 - 8 * i));
+        }
+        PlatformConfig.getInstance().getPersistentStore().write(key, bytes);
     }
 
     private static void writeValue(final String key, final Object value) {
@@ -109,22 +115,34 @@
     }
 
     public static void putBoolean(final String key, final boolean value) {
-        writeValue(key, new Boolean(value));
+        // Same single byte DataOutputStream.writeBoolean produces: 1 for true, 0 for false.
+        final byte[] bytes = new byte[1];
+        bytes[0] = value ? (byte) 1 : (byte) 0;
+        PlatformConfig.getInstance().getPersistentStore().write(key, bytes);
     }
 
     public static long getLong(final String key, final long defaultValue) {
-        final Object value = readValue(key, 2);
-        if (value != null) {
-            // For example, after putLong("k", 5), getLong("k", 0) decodes the 8 stored bytes back
-            // to 5.
-            return (Long) value;
+        // A null result from the store means the key is absent; fewer than 8 bytes cannot hold a
+        // long, and bytes past the first 8 are ignored.
+        final byte[] bytes = PlatformConfig.getInstance().getPersistentStore().read(key);
+        if (bytes == null || bytes.length < 8) {
+            return defaultValue;
         }
-        return defaultValue;
+        // For example, after putLong("k", 5), getLong("k", 0) decodes the 8 stored bytes back
+        // to 5.
+        long result = 0;
+        for (int i = 0; i < 8; ++i) {
+            result = (result << 8) | (bytes[i] & 0xFF);
+        }
+        return result;
     }
 
     public static boolean getBoolean(final String key, final boolean defaultValue) {
-        final Object value = readValue(key, 0);
+        final byte[] bytes = PlatformConfig.getInstance().getPersistentStore().read(key);
+        if (bytes == null || bytes.length < 1) {
+            return defaultValue;
+        }
         // Any nonzero first stored byte reads as true.
-        return value != null ? (Boolean) value : defaultValue;
+        return bytes[0] != 0;
     }
 }
